When an egress object is changed or removed, the objects it was linked to drop the link, but nothing asks them to look for a connection again. A neighbour that loses its partner to a removal, or to a move that carries the partner out of range, keeps an open spot until something else happens to touch it. Another object within reach stays unconnected. Each update pass should give every object that lost a link the same reconnection an added or changed object gets. Objects pending removal must never be offered as new partners during that pass.

The topology class queues adds, changes and removes and then rebuilds connections in `update()`. For adds and changes it calls `markDirty`, which cuts every link of the object in both directions. For removes it has each neighbour call `disconnectFrom` on the removed object. Only adds and changes go into `endpts`. Only `endpts` are searched for candidate partners, and only objects that appear in a candidate pair have `updateTopo` run in `makeConnections`.

This causes the gap. The far side of a link cut in the detach phase is left out of the rest of the pass unless it is itself an add or change or turns up in a candidate pair. Take object A linked to B, where A's topo types also match a third object C that overlaps A and has an open spot for A's class. Suppose B is removed. Today A calls `disconnectFrom(B)`, `endpts` is empty because nothing was added or changed, and the `if (!endpts.isEmpty())` block is skipped entirely. Searches are not refreshed, no candidate pair is built, and A never gets to consider C.

A move shows the same thing. A is linked to B, and A is marked changed because it was dragged away. `markDirty(A)` cuts A–B in both directions, and `endpts` holds only A. A's bounds query, built from `obj.getBounds()`, no longer overlaps B. So no `PotentialConn` involves B, B is not in `impKin`, and B's `updateTopo` is never called. B ends the pass with a link gone and no chance to recompute. An object that is only a neighbour is never a search origin of its own, and that is the root cause.

The fix is to treat every object that loses a link during the pass as an extra endpoint. I call these orphans. I collect them while the links are being cut, because that is the only moment the old neighbours are known. After `markDirty` runs, `obj.getConnections()` no longer lists them. So `markDirty` takes a set and records each `con` it detaches. A new `detachRemoved` does the same for the removal loop: it calls `con.disconnectFrom(obj)` as before, still leaves the removed object's own list alone, and records `con`. Both keep the existing behaviour of calling `disconnectFrom` on every entry without a null test, so any entry that reaches the set has already been dereferenced and cannot be null.

Not every recorded neighbour should search. A neighbour that is itself pending removal must not be reconnected. A neighbour that is already an add or change is handled as an endpoint anyway. A separate `findOrphans` keeps only the touched objects that are in neither `endpts` nor the removal set, in the order they were found. To make the membership test identity-based and cheap, I hold the removals in a `LinkedIdentityHashSet` instead of a list. Iteration order over them should stay insertion order, as it is for the other pending sets, so the removal loop visits objects in the same order as before.

The orphans are added to `endpts`, so they go through the same `findPotentialConns` search and the same locators as any changed object. One consequence is deliberate. A pass that only removes objects now reaches `d_domain.updateSearches()` and the candidate search whenever a removed object had neighbours. Before, such a pass never touched searches. A pass with removals that had no links still finds `endpts` empty and skips the block as before.

Widening the search brings a risk the old code hardly faced. The orphans overlap the removed object by construction, since that is usually why they were linked. If a locator still indexes a removed object when the query runs, an orphan's search would find it and could pair with it again. Probably `updateSearches` drops removed geometry, but the pass should not depend on that. So the candidate callback gets the removal set and skips any `elem` in it, next to the existing `elem != obj` test. `contains` takes an Object, so testing an `IDisplayableGeomSrc` against a set of `IEgressObj` needs no cast. The same filter covers adds and changes, which is correct: nothing should connect to an object that is on its way out.

I also considered reaching orphans another way: growing each changed object's query box so it still overlaps where its old neighbours were. That fails for removals, where the removed object is not searched at all. It would also pull in unrelated geometry. Another idea was to mark the neighbours as changed through `changed()` so a later update picks them up. But `update()` resets all pending sets at the end of the try block, so entries queued mid-pass would be wiped. Even if they survived, the reconnection would slip to a later call. Recording the orphans inside the pass keeps everything in one `pauseUpdates`/`resumeUpdates` window.

An orphan with nothing new in reach needs a decision of its own. Its search may build no pair at all, as in the move example if B has nothing else around it. Today only objects in a candidate pair reach `updateTopo`. An orphan that had a link cut but is never asked to recompute is exactly the stale state I want to remove. So `makeConnections` also receives the orphan set and adds it to `impKin` after the pairs. Every orphan then runs `updateTopo` once, with the existing rule that a true result makes each non-null neighbour `connectTo` it back. I do not extend this to adds and changes that found no candidate. Their treatment stays exactly as it is, and the orphans are by construction disjoint from them, so an add or change never gets an unconditional recompute through this path. The capacity hint grows by `orphans.size()`, and the comments about who recomputes are corrected.

With the new lines, the removal example becomes: touched = {A}, orphans = {A}, `endpts` = {A}. Searches are refreshed and A is searched. If C overlaps A, is one of A's topo types and has open spots for A's class, then `PotentialConn(A, C)` is built, `impKin` = {A, C}, and both run `updateTopo`. Whether they actually link is still up to `updateTopo`. The pass now gives them the chance. The move example: touched = {B}, orphans = {B}, `endpts` = {A, B}, and B is in `impKin` whether or not its search finds anything.

Some interactions are worth walking through. If a changed object C was linked to a removed object R, `markDirty(C)` cuts both directions first and records R. R is then filtered out of the orphans because it is in the removal set. When the removal loop reaches R, its list no longer names C, so nothing is disconnected twice. If two changed objects were linked, each records the other, and both are dropped from the orphans because both are already endpoints. The orphan step runs once per pass, with no cascade to the neighbours of orphans. An orphan only gains links in its own `updateTopo`, so it does not take links away from anyone else within this class.

Tests should pin down several cases. Removing B from A–B with C overlapping A leads to `updateTopo` being called on A, and to A being searched. A pass of removals only, with linked neighbours, calls `updateSearches`. A pass of removals only, where the removed object had no links, does not. Moving A away from B still calls `updateTopo` on B. A removed object that is still returned by the locator is never part of a candidate pair. A neighbour that is itself pending removal is never passed to `updateTopo`. An add with no candidates still does not get `updateTopo`, which matches today.

Nothing public changes shape. `add`, `remove`, `changed`, `isDirty` and `update()` keep their signatures, and `MerlinData` constructs and calls the class exactly as before. All the new parameters and helpers are private. The caller-visible difference is the intended one. After `update()`, neighbours of removed or changed objects have been recomputed, and a removals-only pass may refresh searches. The class comment and the `update()` comment are updated to say so.

@@ -17,7 +17,8 @@
 
 /**
  * Queues pending adds, changes and removes of egress objects, and rebuilds their connections in
- * one update pass.
+ * one update pass. Objects that lose a link during that pass, because a neighbour was changed or
+ * removed, are reconnected in the same pass.
  */
 public class EgressTopology {
 
@@ -63,13 +64,41 @@
     }
 
     /**
-     * Cuts every link in both directions so the object is reconnected from scratch.
-     */
-    private void markDirty(IEgressObj obj) {
+     * Cuts every link in both directions so the object is reconnected from scratch. Each former
+     * neighbour is recorded in touched, since it has lost a link too.
+     */
+    private void markDirty(IEgressObj obj, Set<IEgressObj> touched) {
         for (IEgressObj con : obj.getConnections()) {
             con.disconnectFrom(obj);
             obj.disconnectFrom(con);
-        }
+            touched.add(con);
+        }
+    }
+
+    /**
+     * Lets every neighbour of a removed object drop its link to it, and records each neighbour in
+     * touched. The removed object's own connection list is left as it was.
+     */
+    private static void detachRemoved(IEgressObj obj, Set<IEgressObj> touched) {
+        for (IEgressObj con : obj.getConnections()) {
+            con.disconnectFrom(obj);
+            touched.add(con);
+        }
+    }
+
+    /**
+     * Picks out, in the order they were found, the objects that lost a link in this pass but are
+     * neither pending removal nor already reconnected as an add or change.
+     */
+    private static Set<IEgressObj> findOrphans(Set<IEgressObj> touched, Set<IEgressObj> endpts,
+        Set<IEgressObj> removes) {
+        Set<IEgressObj> ret = new LinkedIdentityHashSet<>();
+        for (IEgressObj obj : touched) {
+            if (!endpts.contains(obj) && !removes.contains(obj)) {
+                ret.add(obj);
+            }
+        }
+        return ret;
     }
 
     private static boolean isDescendent(Class<?> type, Class<?>[] classes) {
@@ -86,6 +115,12 @@
         return !d_adds.isEmpty() || !d_changes.isEmpty() || !d_removes.isEmpty();
     }
 
+    /**
+     * Applies every pending add, change and remove in one pass. Added and changed objects are cut
+     * loose and reconnected. Any other object that loses a link along the way, including a
+     * neighbour of a removed object, is reconnected in the same pass, so it can take up another
+     * partner in reach or settle with one link fewer.
+     */
     public synchronized void update() {
         // synchronized is reentrant, so this flag is what stops a nested call on the same thread
         // from starting a second pass.
@@ -97,28 +132,34 @@
         try {
             List<IEgressObj> adds = new ArrayList<>(d_adds);
             List<IEgressObj> changes = new ArrayList<>(d_changes);
-            List<IEgressObj> removes = new ArrayList<>(d_removes);
+            Set<IEgressObj> removes = new LinkedIdentityHashSet<>();
+            removes.addAll(d_removes);
+
+            // Every object that loses a link during the pass, in the order it is found.
+            Set<IEgressObj> touched = new LinkedIdentityHashSet<>();
             for (IEgressObj obj : adds) {
-                markDirty(obj);
+                markDirty(obj, touched);
             }
             for (IEgressObj obj : changes) {
-                markDirty(obj);
+                markDirty(obj, touched);
             }
             // Neighbours let go of a removed object; its own connection list is left as it was.
             for (IEgressObj obj : removes) {
-                for (IEgressObj con : obj.getConnections()) {
-                    con.disconnectFrom(obj);
-                }
+                detachRemoved(obj, touched);
             }
 
             Set<IEgressObj> endpts = new LinkedIdentityHashSet<>();
             endpts.addAll(adds);
             endpts.addAll(changes);
+            // Neighbours that lost a link search for partners like any changed object.
+            Set<IEgressObj> orphans = findOrphans(touched, endpts, removes);
+            endpts.addAll(orphans);
 
             if (!endpts.isEmpty()) {
-                // Searches are refreshed first so the bounds queries see current geometry.
+                // Searches are refreshed first so the bounds queries see current geometry. A pass
+                // that only removes objects still gets here when a removed object had neighbours.
                 d_domain.updateSearches();
-                makeConnections(findPotentialConns(endpts));
+                makeConnections(findPotentialConns(endpts, removes), orphans);
             }
             // reset is inside the try, so if a step throws, the pending sets survive for the next
             // update.
@@ -135,16 +176,22 @@
         d_removes = new LinkedIdentityHashSet<>();
     }
 
-    private Set<PotentialConn> findPotentialConns(Set<IEgressObj> endpts) {
+    /**
+     * Collects candidate pairs for every endpoint. Objects in excluded are never offered as a
+     * partner.
+     */
+    private Set<PotentialConn> findPotentialConns(Set<IEgressObj> endpts,
+        Set<IEgressObj> excluded) {
         Set<PotentialConn> ret = new LinkedHashSet<>();
 
         for (IEgressObj obj : endpts)
-            findPotentialConns(obj, ret);
+            findPotentialConns(obj, excluded, ret);
 
         return ret;
     }
 
     private void findPotentialConns(final IEgressObj obj,
+        final Set<IEgressObj> excluded,
         final Set<PotentialConn> potConns) {
 
         final AABox aabb = obj.getBounds();
@@ -154,7 +201,10 @@
         IResult<IDisplayableGeomSrc> result = new IResult<IDisplayableGeomSrc>() {
             @Override
             public void mark(IDisplayableGeomSrc elem, Containment cull) {
-                if (elem != obj && isDescendent(elem.getClass(), topoTypes)) {
+                // Objects pending removal may still be indexed; neighbours that overlap them must
+                // not pick them up again.
+                if (elem != obj && !excluded.contains(elem)
+                    && isDescendent(elem.getClass(), topoTypes)) {
                     if (((IEgressObj) elem).hasOpenSpots(obj.getClass())) {
                         potConns.add(new PotentialConn(obj, (IEgressObj) elem));
                     }
@@ -177,16 +227,19 @@
         }
     }
 
-    private void makeConnections(Set<PotentialConn> potConns) {
-        // Each pair adds at most two objects.
-        Set<IEgressObj> impKin = new LinkedIdentityHashSet<>(potConns.size() * 2);
+    private void makeConnections(Set<PotentialConn> potConns, Set<IEgressObj> orphans) {
+        // Each pair adds at most two objects, and each orphan at most one more.
+        Set<IEgressObj> impKin = new LinkedIdentityHashSet<>(potConns.size() * 2 + orphans.size());
 
         for (PotentialConn pair : potConns) {
             impKin.add(pair.obj1);
             impKin.add(pair.obj2);
         }
-        // Both sides of every candidate pair recompute their topology. When that returns true,
-        // each non-null neighbour it lists is told to connect back.
+        // Orphans recompute even when their search found no candidate, so an object that lost a
+        // link with nothing new in reach still settles.
+        impKin.addAll(orphans);
+        // Both sides of every candidate pair, and every orphan, recompute their topology. When
+        // that returns true, each non-null neighbour it lists is told to connect back.
         for (IEgressObj kin : impKin) {
             if (kin.updateTopo()) {
                 for (IEgressObj newKin : kin.getConnections()) {
